The full-object example and the single-property example each spell out the same four-line credential printout, with the same labels and the same choice of which fields to mask. Keep that layout in one place so the two examples cannot drift apart. Printed output must stay identical.

exampleGetFullOSS and exampleGetOSSProperties differ in where their values come from: one reads them off an OSS object, the other from separate getters. After their own heading, however, both print the same four lines: SecurityToken, AccessKeyId, AccessKeySecret and Expiration. Each also repeats the decision that the token and secret go through mask while the key id and expiration print as stored. If someone renames a label or changes which fields are masked in one method, nothing makes them do the same in the other.

I move the four println calls into a private method, printOSSProperties, placed directly after exampleGetOSSProperties, and both examples call it. The headings stay with the callers because their texts differ. I considered having the helper take an OSS, which would make a shorter call. That does not suit the second example, whose comment says a partial store prints some values and null for the rest, so there may be no complete object to pass. Four nullable String parameters serve both callers, and an OSS field is accepted there whether or not it is nullable.

All four parameters have the same type, so the compiler would not notice two swapped arguments. For that reason the call in exampleGetFullOSS uses named arguments. In exampleGetOSSProperties the local variables already carry the parameter names and appear in the same order, so a positional call reads clearly. The comment about masking moves into the helper, since it now applies to both printouts, while the comment about independent getters stays with the getters' example.

Take an accessKeyId of "id1" and an expiration of "2024-12-31T23:59:59Z". Both examples print "AccessKeyId: id1" and "Expiration: 2024-12-31T23:59:59Z" today, and they print the same afterwards. With a null accessKeyId, the property example prints "AccessKeyId: null" both before and after. A test that captures standard output should pin the order of the four lines for a full set, and the null text for a partial one.

@@ -44,11 +44,12 @@
         val oss = OSSManager.getOSS()
         if (oss != null) {
             println("获取到完整的OSS对象:")
-            // The token and secret are masked, while the key id and expiration print as stored.
-            println("SecurityToken: ${mask(oss.securityToken)}")
-            println("AccessKeyId: ${oss.accessKeyId}")
-            println("AccessKeySecret: ${mask(oss.accessKeySecret)}")
-            println("Expiration: ${oss.expiration}")
+            printOSSProperties(
+                securityToken = oss.securityToken,
+                accessKeyId = oss.accessKeyId,
+                accessKeySecret = oss.accessKeySecret,
+                expiration = oss.expiration
+            )
         } else {
             // Reached when any one of the four stored fields is missing, not only when all are.
             println("OSS数据不存在")
@@ -68,6 +69,17 @@
         println("OSS属性:")
         // Each getter reads one key independently, so a partial store prints some values and null
         // for the rest.
+        printOSSProperties(securityToken, accessKeyId, accessKeySecret, expiration)
+    }
+
+    // 按统一格式输出OSS的四个属性
+    private fun printOSSProperties(
+        securityToken: String?,
+        accessKeyId: String?,
+        accessKeySecret: String?,
+        expiration: String?
+    ) {
+        // The token and secret are masked, while the key id and expiration print as stored.
         println("SecurityToken: ${mask(securityToken)}")
         println("AccessKeyId: $accessKeyId")
         println("AccessKeySecret: ${mask(accessKeySecret)}")
